The total-paid figure on the order card comes from four near-identical branches, one for each mix of card item and coupon item. Each branch repeats the same base sum and formatting, and one branch tests for its item in a different way from the others. Adding another line item would mean doubling the branches again. The displayed amount should come from one running total, and the output must stay exactly as it is today.

Today the amount view gets its price from an if/else-if chain with four branches. Each branch writes out the same "¥" prefix, the same df.format call and the same base of data.amount plus data.onlineSalePrice. The only difference between them is which of ticketDetailMCardOrderItem.amount and ticketDetailCouponOrderItem.amount gets added. The "both present" case has its own branch, so the code lists every combination instead of adding each optional part on its own. The second branch is also odd. It tests the card item through Optional.j(...).g(), while the branches on either side compare against null. That branch then reads ticketDetailMCardOrderItem.amount directly, so it is probably meant as the same presence test, written in a different idiom.

The clearer form is to start a total at data.amount + data.onlineSalePrice and then use two independent if statements. One adds the card item's amount when that item is non-null, and the other adds the coupon item's amount. The price string is then built once. This removes the Optional idiom from the method, and since nothing else in the class uses it, the com.annimon.stream.Optional import goes too. I considered keeping the chain and only swapping the Optional test for a null comparison. That would still leave four copies of the formatting and the combinatorial structure, which is the real awkwardness. A helper method per item would be heavier than two short conditions.

The arithmetic has to match the old lines. The old branches either cast the integer sum to float and divide by 100, or divide the sum by (float) 100. Both give a float quotient. The new total / 100f also divides a whole-number sum by a float 100, so DecimalFormat("0.##") gets the same value. I hold the total in a long. The fields are probably integer cents, and the existing example comment treats them that way. A long accepts int or long fields without a cast, so the type of each field does not matter here. The desc override, where a non-empty ticketRefundAmountDesc replaces the price, stays exactly as it is. The existing comments about the sum and the 4750 example still hold, so I reword the first one only slightly so it describes the new structure.

Two examples show the result is unchanged. Take amount 3500, onlineSalePrice 1250 and no items. The old else branch gives 4750 / 100f, which is 47.5 and shows as ¥47.5. The new code starts the total at 4750, neither if adds anything, and it shows ¥47.5. Now add a card item of 800 and a coupon item of 200. The old first branch formats (float)(5750) / 100 as ¥57.5. The new code adds 800 and then 200 to 4750, reaches 5750, and also shows ¥57.5.

A test should cover all four combinations of card and coupon presence and check that the amount text matches the current output. One case should have a total that is a whole number of yuan, such as 4800 showing as ¥48, so the dropping of trailing zeros is also pinned down.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.pictures.kit.ui.shape.ShapeBuilder;
-import com.annimon.stream.Optional;
 import com.taobao.movie.android.app.ui.base.block.TbmovieBaseBlock;
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.integration.product.model.TicketDetailMo;
@@ -126,20 +125,18 @@
         // Keeps up to two decimals and drops trailing zeros, so 48.0 prints as 48 and 47.25 as
         // 47.25.
         DecimalFormat df = new DecimalFormat("0.##");
-        String price = "";
         // The sum is order amount plus online sale price, plus the card item amount and the coupon
-        // item amount when those items exist; each branch adds only the items it has.
-        if (data.ticketDetailMCardOrderItem != null && data.ticketDetailCouponOrderItem != null){
-            price = "¥" + df.format((float)(data.amount + data.onlineSalePrice + data.ticketDetailMCardOrderItem.amount + data.ticketDetailCouponOrderItem.amount) / 100);
-        } else if (Optional.j(data.ticketDetailMCardOrderItem).g()) {
-            price = "¥" + df.format((float)(data.amount + data.onlineSalePrice + data.ticketDetailMCardOrderItem.amount) / 100);
-        } else if (data.ticketDetailCouponOrderItem != null){
-            price = "¥" + df.format((float)(data.amount + data.onlineSalePrice + data.ticketDetailCouponOrderItem.amount) / 100);
-        } else {
-            // With neither item, amount 3500 and onlineSalePrice 1250 sum to 4750, and 4750 / 100
-            // displays as ¥47.5.
-            price = "¥" + df.format((data.amount + data.onlineSalePrice) / (float) 100);
-        }
+        // item amount when those items exist; an absent item simply adds nothing.
+        long total = data.amount + data.onlineSalePrice;
+        if (data.ticketDetailMCardOrderItem != null) {
+            total += data.ticketDetailMCardOrderItem.amount;
+        }
+        if (data.ticketDetailCouponOrderItem != null) {
+            total += data.ticketDetailCouponOrderItem.amount;
+        }
+        // With neither item, amount 3500 and onlineSalePrice 1250 sum to 4750, and 4750 / 100
+        // displays as ¥47.5.
+        String price = "¥" + df.format(total / 100f);
 
         // The detail-zone listener is rebuilt on every bind with the data being bound.
         ViewHolder.getDetailZone(holder).setOnClickListener(new SurroundingClickListener(this,data));
